The brand message search test covers only one order of events: the brand is found first, and then a search finds nothing. The opposite order, which is what happens when someone mistypes a name and corrects it, is not covered. A screen that kept its no-data view up after a later successful search would still pass.

Please cover a search that finds nothing followed by one that finds the brand. The row should be in sight, the no-data view gone, and the row should still open the brand's messages with the same extras. Keep every existing check.

The test today walks one path on one screen. It taps search with the box empty and expects the toast, searches for a brand that exists, taps its row and checks the intent, and finally searches for 无此品牌 and waits for rl_nodata to be shown. Each step is sound, but the no-data view is only ever looked at in one direction. It has to appear, and nothing asks whether it ever goes away again.

That matters because the forgotten half is the common one in real use. Somebody types a name wrongly, gets the no-data view, corrects the name and searches again. If the screen turned rl_nodata on for an empty result and never turned it off, the corrected search would fill the list while the message still said there was nothing. The present assertions cannot notice this, since the last thing they ask of the view is that isShown() is true.

Take the sequence 无此品牌 and then the keyword that finds the brand. Under the present lines that order never runs, so a screen with the fault passes. With the new case, the first search waits until rl_nodata is shown, the second waits for the brand's text, and then rl_nodata.isShown() has to be false. On a faulty screen it is still true and the test fails at that line. On a correct screen the row is tapped and the intent must carry "5" as brand_id, exactly as in the existing path.

I could append a third search to the existing test, but that would make a long scenario longer, and a failure in its first half would hide the part I care about. A separate test on a freshly built activity says what it is for in its name, and it starts from a state where no search has yet succeeded. That is a different starting point from the existing test, where rows have already been in the list.

Both tests need the same two steps in opposite orders, so I would rather have each step once than copy the row climbing and the intent checks. One helper searches for the brand and opens it, and another searches for a name that matches nothing. The existing test then becomes the toast check, the brand, and nothing, in the order it has now. The new one is nothing, then the brand. No assertion is lost in the move, because the bodies of the helpers are the statements the test already runs.

The tap needs some care. The present code moves the main looper on two seconds before the second tap, so that it is not dropped as a repeat of the first, but the tap after 无此品牌 has no such pause of its own. Once the steps can run in either order, neither can assume how long ago the previous tap was. I want every tap that carries a keyword to go through one small helper that idles for two seconds and then clicks. The existing test therefore idles four seconds of looper time where it explicitly idles two today. The empty tap at the start stays a direct click, as it has nothing before it.

The new visibility checks belong in the shared step, just before the row is tapped. Finding the text only shows that the view is in the tree, and a row inside a hidden list would probably satisfy that too, so I also ask that row.isShown() is true. Placing both checks there sharpens the existing path as well: after the first successful search the no-data view must not be up there either. By then the wait for the brand's text has finished, so the result has reached the list.

In the step that finds nothing, the check that the brand's text is absent now runs in both tests. In the new one it is trivially true, because nothing has been listed yet, and that does no harm. In the existing one it keeps its full meaning. The comment beside it speaks of a second search and an old row, which is no longer right for both orders, so it has to be reworded. The file's opening comment also speaks of a single test and needs the new scenario.

What remains to be checked is the screen itself: it probably hides rl_nodata when results arrive, but the present assertions do not prove it. If the new test fails there, the fault is in the screen and the assertion should stand. The same goes for row.isShown(), which would fail if the list were hidden on an empty result and never brought back. Only the test class changes, so nothing about the app's behaviour moves.

@@ -1,14 +1,17 @@
 /*
  * Drives the brand message search screen under Robolectric, with an in-process test server started
- * and an account logged in before the test and the server stopped after it. An empty search is
+ * and an account logged in before each test and the server stopped after it. An empty search is
  * refused with a toast. A search by name gives a row that opens the brand's messages with its id
  * and name as extras. A second search that finds nothing clears the old rows and shows the no-data
- * view.
+ * view. In the other order, a search that finds the brand after one that found nothing takes the
+ * no-data view away and gives a row that opens in the same way.
  */
 package com.tellerex.shop.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ServerForTests.waitFor;
 import static server.ServerForTests.withText;
@@ -51,11 +54,31 @@
         // With the box still empty, the search is refused with only a toast.
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.edit_input)).setText("精工");
-        // The main looper is moved on two seconds so that the next tap is not dropped as a repeat
-        // of the first.
+        findAndOpenTheBrand(search);
+        // a second search that finds nothing: the earlier rows go, the no-data view shows
+        findNothing(search);
+    }
+
+    @Test
+    public void aBrandIsFoundAfterASearchThatFoundNothing() {
+        BrandMessSearchActivity search = Robolectric.buildActivity(BrandMessSearchActivity.class).setup().get();
+        findNothing(search);
+        // the corrected search: the no-data view goes, the row shows and opens
+        findAndOpenTheBrand(search);
+    }
+
+    /** Taps search for the keyword already in the box. */
+    private static void tapSearch(BrandMessSearchActivity search) {
+        // The main looper is moved on two seconds so that this tap is not dropped as a repeat of
+        // an earlier one.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         search.findViewById(R.id.tv_search_do).performClick();
+    }
+
+    /** Searches for a brand that exists and opens its messages from the row found. */
+    private static void findAndOpenTheBrand(BrandMessSearchActivity search) {
+        ((EditText) search.findViewById(R.id.edit_input)).setText("精工");
+        tapSearch(search);
         waitFor(() -> withText(search.getWindow().getDecorView(), "精工医疗") != null);
         View row = withText(search.getWindow().getDecorView(), "精工医疗");
         // The view found holds only the text inside a row, so parents are climbed until reaching
@@ -63,18 +86,24 @@
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
+        // Being in the view tree is not enough: the row has to be in sight, and the no-data view
+        // of any earlier search gone.
+        assertTrue(row.isShown());
+        assertFalse(search.findViewById(R.id.rl_nodata).isShown());
         row.performClick();
         Intent brand = shadowOf(search).getNextStartedActivity();
         assertEquals(BrandMessActivity.class.getName(), brand.getComponent().getClassName());
         // The brand id travels as a string extra, "5", not as an int.
         assertEquals("5", brand.getStringExtra("brand_id"));
         assertEquals("精工医疗", brand.getStringExtra("brand_name"));
+    }
 
-        // a second search that finds nothing: the earlier rows go, the no-data view shows
+    /** Searches for a name no brand has, which shows the no-data view and no brand row. */
+    private static void findNothing(BrandMessSearchActivity search) {
         ((EditText) search.findViewById(R.id.edit_input)).setText("无此品牌");
-        search.findViewById(R.id.tv_search_do).performClick();
-        // Waiting on the no-data view means the second search has finished before the old row's
-        // absence is checked.
+        tapSearch(search);
+        // Waiting on the no-data view means this search has finished before the absence of the
+        // brand's row is checked.
         waitFor(() -> search.findViewById(R.id.rl_nodata).isShown());
         assertNull(withText(search.getWindow().getDecorView(), "精工医疗"));
     }
